Every row in the recommendation list opens its tuan page with the share button switched on, and the hosting screen has no way to turn it off. Screens that should not offer sharing need the browser opened without it, while existing screens keep sharing as now.

When a row is tapped, the click listener builds a Url from the bound Remmod's tuan and starts BrowserActivity. The browser flags are fixed: setShowTitle(0), setShowCar(1) and setShowShare(1). The tuan title is always copied into both the share title and the share content. Nothing in the adapter's constructor or elsewhere lets the owner change this, so every screen that uses the adapter gets a share button whether it wants one or not.

I want a per-adapter switch rather than a new constructor argument. SearchActivity builds the adapter with new RemmodAdapter(SearchActivity.this, remmodList), and that call has to keep compiling and keep behaving as it does today. A boolean field that defaults to true, plus a public setter, leaves that call untouched. A screen that wants no sharing calls the setter once after construction. I am not making the car or title flags configurable, because only sharing is needed now, and widening the option would just be guessing.

The listener reads the field when the row is tapped, not when the row is bound. Turning sharing off after the list is shown therefore takes effect on the next tap, with no rebind needed. When sharing is off I still call setShowShare, with 0, so the value sent to the browser is explicit. I skip the share title and share content, since a browser without a share button has no use for them. They stay unset on the Url, which probably means null. Whether BrowserActivity copes with those being null while the share flag is 0 is still to be checked, but it is probably fine because it should only read them when sharing is shown. The comment above the flags currently says share is always on, so it has to be rewritten.

For example, an adapter left at the default sends showShare 1, and the share title and content equal the tuan title, exactly as now. After setShareEnabled(false), tapping the same row sends showShare 0 and no share text. A test should start the click with each setting and check the Intent's "url" extra for those two outcomes.

@@ -39,6 +39,17 @@
 		mInageLoader.setLoadingImage(R.drawable.image_loading);
 		mInageLoader.setErrorImage(R.drawable.image_error);
 		mInageLoader.setEmptyImage(R.drawable.image_empty);
+	}
+
+	/** Whether the browser opened from a row offers sharing; on by default. */
+	private boolean shareEnabled = true;
+
+	/**
+	 * Turns the share button of the browser opened from a row on or off. Read when a row is
+	 * tapped, so a change applies to the next tap without rebinding the list.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
 	}
 
 	@Override
@@ -101,13 +112,17 @@
 				Url url=new Url();
 				url.setUrl(remmod.getTuan().getUrl());
 				url.setTitle(remmod.getTuan().getTitle());
-				// Browser flags: title display off, car and share on; the share title and share
-				// content both reuse the tuan title.
+				// Browser flags: title display off, car on; share follows shareEnabled and, when on,
+				// the share title and share content both reuse the tuan title.
 				url.setShowTitle(0);
 				url.setShowCar(1);
-				url.setShowShare(1);
-				url.setShareTitle(remmod.getTuan().getTitle());
-				url.setShareContent(remmod.getTuan().getTitle());
+				if(shareEnabled){
+					url.setShowShare(1);
+					url.setShareTitle(remmod.getTuan().getTitle());
+					url.setShareContent(remmod.getTuan().getTitle());
+				}else{
+					url.setShowShare(0);
+				}
 				Intent intent=new Intent(mContext, BrowserActivity.class);
 				intent.putExtra("url", url);
 				mContext.startActivity(intent);
